Tapping Send on the transfer screen starts the transfer immediately. There is no chance to check the amount, the fee added on top, the total that will be taken, or who receives it. A mistyped amount or the wrong tab sends real currency with no way back. An empty amount field is also sent to the server as a zero transfer. Before anything is sent, the user should see the amount, fee, total, currency and recipient and confirm them. Without an amount, the user should get a prompt to enter one instead of a request.

Today the Send button's click handler does three things. It applies the shared one-second click guard, hides the keyboard for the amount and message fields, and calls sendfuPal directly. sendfuPal cancels the last toast, picks the currency string from the current tab, reads the message and shows a "Sending ..." progress dialog. It then starts the worker thread that calls the server with whatever amount and totalAmount calcTotalAmount last left in the fields. Nothing sits between the tap and the request.

That is a real gap for a screen that moves currency. The fee is a percentage rounded up by ceilFee, so at a nonzero rate the user pays more than the typed amount. The total is only visible in two small text views under the form. The tab decides which currency is spent, and all three tabs share one form. An amount typed for fuBucks could go out as Coins if the tab was switched by accident. Switching tabs clears the amount, which limits that case but does not remove it. An empty field is also a problem. calcTotalAmount resets amount, fee and totalAmount to 0 when the field is empty, and sendfuPal does not look at them. So a bare tap on Send makes a server call for a zero transfer and shows whatever the server says back.

I want a confirmation step between the button and sendfuPal. The click handler calls a new confirmSend instead of sendfuPal. If the amount field holds nothing useful (amount is 0 or less), confirmSend shows a short notice through the existing showDialog and returns without sending. Otherwise it builds an AlertDialog in the same style as creditCheck: the MyAlertDialogStyle theme, cancelable, with a positive and a negative button. The message states the amount, the currency, the recipient, the fee and the total. The positive button calls sendfuPal. The negative button does nothing, so the form keeps its values and the user can correct them.

I read amount, fee and totalAmount from the fields, not from the text views. Amount and totalAmount are exactly the values the worker in sendfuPal will send. The confirmed numbers and the sent numbers are therefore the same by construction. The dialog runs on the UI thread, and nothing can change those fields between the confirmation and the tap on its button, because the edit field is covered by the dialog. For the recipient, I take the text of R.id.recipientName, as onPrepareDialog already does for the bling dialog. setRecipientInfo writes "Self" there when the recipient is the current user, so the confirmation reads naturally in that case too.

The currency name shown to the user needs its own small helper. It returns "Coins" for tab 1, "Tokens" for tab 2 and "fuBucks" otherwise. I could have reused the currency variable in sendfuPal, but that string goes to the server. It is "credits", "tokens" or "fuBucks", and it must stay exactly that. Changing it to a display name would change the request, so the protocol value and the label stay separate. The helper uses the same tab order (0 fuBucks, 1 coins, 2 tokens) that calcTotalAmount and onTabChanged already rely on.

I also looked at checking the total against the balance before confirming. The balances come from Server.getUser() and Server.getGameRoomTokens(), and their types are not obvious here. credits is compared with "0" as a string, which suggests strings, but probably not uniformly. The server already rejects transfers it cannot cover, and that error reaches the user as a toast through the ErrorException path. So I leave balance checks to the server and keep the change to confirmation only.

Example: on the Coins tab at a rate of 3, typing 250 makes calcTotalAmount store amount 250, fee ceil(7.5) = 8 and totalAmount 258. Today the tap goes straight to the "Sending credits..." progress dialog. With the change, a dialog titled "Confirm Transfer" appears with the message "Send 250 Coins to Self?" and then "Fee: 8 Coins" and "Total: 258 Coins" on separate lines, with Send and Cancel buttons. A second example: with an empty field, today the request goes out with amount 0 and totalAmount 0. With the change, the user sees "Please enter an amount to send." and no request is made.

Edge cases. A negative amount, if the input type allows one, falls under amount <= 0 and gets the same notice. The one-second click guard still protects the Send button. The dialog's own button dismisses the dialog when tapped, so sendfuPal cannot be started twice from one confirmation. show() is wrapped in the same swallowing try/catch the file uses elsewhere, so a detached window does not crash the activity. If no recipient was ever selected, the name view keeps whatever the layout sets, probably a placeholder. The server will reject that send as it does today.

Some comments become false and need fixing. The keyboard-hiding comment in the click handler talks about the progress dialog, and it should now say confirmation. The class header says edits feed fields that sendfuPal reads and then describes the send. It should mention the confirmation step and the nonzero requirement. The doc on sendfuPal should say it runs after the user confirms. sendfuPal itself, the handler and the worker thread stay as they are, and no caller outside the activity calls sendfuPal.

A test should pin down three things. An empty or zero amount shows the notice and never reaches Server.Requests.sendfuPal. The confirmation text for amount 250 at rate 3 on the Coins tab carries 250, 8 and 258 with "Coins". Cancel leaves the amount field untouched, while Send leads to a request with "credits" as the currency.

@@ -3,7 +3,9 @@
  * on top. onCreate reads the three fee rates from intent extras, wires the buttons and builds
  * three tabs over one shared form. The current tab index (0 fuBucks, 1 coins, 2 tokens) picks the
  * fee rate, the labels and the currency sent. Each edit of the amount field recomputes amount, fee
- * and totalAmount into fields that sendfuPal later reads. sendfuPal runs the server request on a
+ * and totalAmount into fields that sendfuPal later reads. Tapping Send first shows those values,
+ * the currency and the recipient in a confirmation dialog, and only a nonzero amount can be
+ * confirmed. Once confirmed, sendfuPal runs the server request on a
  * background thread and reports back through the handler, which shows a toast and refreshes the
  * balance button and tab titles on the UI thread.
  */
@@ -335,13 +337,13 @@
 		        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) return; 
 		        mLastClickTime = SystemClock.elapsedRealtime();
 				
-				// Hides the keyboard for both fields before the progress dialog appears.
+				// Hides the keyboard for both fields before the confirmation appears.
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			 	
 				imm.hideSoftInputFromWindow(amount.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				imm.hideSoftInputFromWindow(msg.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				sendfuPal();
+				confirmSend();
 				
 			}
 		});
@@ -380,6 +382,16 @@
 	private static long ceilFee(long amount, int rate) {
 		long p = amount * rate;
 		return p / 100 + (p % 100 > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The current tab's currency as shown to the user. It differs from the currency string
+	 * sendfuPal sends to the server, which stays "credits" for the coins tab.
+	 */
+	private String currencyLabel() {
+		if(mTabHost.getCurrentTab() == 1) return "Coins";
+		if(mTabHost.getCurrentTab() == 2) return "Tokens";
+		return "fuBucks";
 	}
 
 	/**
@@ -786,7 +798,45 @@
 
 
 /**
- * Takes the currency from the current tab and the message from its field on the UI thread, then
+ * Asks the user to confirm the amount, fee and total of the current tab's currency for the shown
+ * recipient, using the values calcTotalAmount last computed, and calls sendfuPal only on Send.
+ * With no amount entered, or an amount of 0, it shows a notice instead and sends nothing.
+ */
+public void confirmSend() {
+	if(amount <= 0)
+	{
+		showDialog("Please enter an amount to send.");
+		return;
+	}
+	
+	String label = currencyLabel();
+	String recipientName = ((TextView) findViewById(R.id.recipientName)).getText().toString();
+	
+	AlertDialog.Builder alert = new AlertDialog.Builder(fuPalActivity.this,R.style.MyAlertDialogStyle);
+	alert.setTitle("Confirm Transfer").setCancelable(true);
+	alert.setMessage("Send " + amount + " " + label + " to " + recipientName + "?\n\nFee: " + fee + " " + label + "\nTotal: " + totalAmount + " " + label);
+	
+	alert.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			sendfuPal();
+		}
+	});
+	
+	alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Canceled; the form keeps its values.
+		}
+	});
+	AlertDialog d = alert.create();
+	
+	try {
+		d.show();
+	} catch (Exception e) {}
+}
+
+/**
+ * Runs when the user confirms the transfer in the dialog from confirmSend. Takes the currency
+ * from the current tab and the message from its field on the UI thread, then
  * shows a progress dialog. It sends on a new thread, using the recipient id and the amount and
  * totalAmount last computed by calcTotalAmount. Every path posts exactly one message to the
  * handler and then dismisses the dialog.
